When a removal in the attachment sub-form covers several files, only the first is forgotten; the others stay in the temporary attachment list and can come back as if never removed. All removed files should leave that list, and a listed attachment without a uid must not make removal fail.

The cached JSON under TempAttCache plus the page id has to mirror what the user still keeps. On removal, afterRemove parses that list, reads the uid from evt.getUrls()[0] alone, drops the cached entries with that uid and writes the rest back. The event hands over an array, so it can describe more than one file, yet everything past index 0 is ignored. The leftover entries are probably merged into what the form returns on confirmation, so a removed file would reappear for the opener.

Take a cache with uids a, b and c, and an event carrying a and b. At present only a is matched, and b and c are written back. With the uids of all URLs collected first, both a and b match and only c is written back. An event with just a leaves b and c either way, so single removals keep their result.

The comparison has a second weakness: attach.get("uid").equals(uid) is called on the cached value, so an entry with no uid throws a NullPointerException and the cache is never updated. Asking the collected list whether it contains the entry's uid avoids that. I filter nulls out of the collected uids, because otherwise one removed URL without a uid would wipe every cached entry that also lacks one. Such entries simply stay. An empty URL array, which now fails on the index, matches nothing and leaves the entries as they are.

I could loop over the URLs and call removeIf for each, but collecting first needs one pass over the cached list and keeps the null rule in one place. The cast to LinkedHashMap stays, since the event elements are already treated that way; I only read the value as Object, as the comparison needs nothing narrower. The cache key and the JSON format do not change. A test should pin down a two-file removal, a single removal, and a cached entry without a uid surviving while its neighbour is removed.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,10 +101,16 @@
         // Nothing is done when the cache is empty.
         if (StringUtils.isNotEmpty(attachmentStr)) {
             List<Map<String, Object>> attachmentDataList = (List<Map<String, Object>>) JSONArray.parseObject(attachmentStr, List.class);
-            // Only the first removed URL's uid is used; every cached entry with that uid is
-            // dropped, and the remaining list is written back.
-            Object uid = ((LinkedHashMap<String, String>)evt.getUrls()[0]).get("uid");
-            attachmentDataList.removeIf(attach -> attach.get("uid").equals(uid));
+            // One event can carry several removed URLs, so the uids of all of them are collected.
+            // URLs without a uid are skipped; otherwise they would match every cached entry that
+            // has no uid either.
+            List<Object> removedUidList = Arrays.stream(evt.getUrls())
+                    .map(url -> ((LinkedHashMap<String, Object>)url).get("uid"))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            // Every cached entry with one of those uids is dropped, and the remaining list is
+            // written back. Cached entries without a uid stay.
+            attachmentDataList.removeIf(attach -> removedUidList.contains(attach.get("uid")));
             getPageCache().put("TempAttCache" + getView().getPageId(), JSON.toJSONString(attachmentDataList));
         }
     }
